From the download step onwards, every stage of the light firmware update writes the row's status and progress by hand and then refreshes the row. The same few statements recur in the download, checksum, connection and transfer outcomes. The hand-off to the transfer is also written out twice, once for a reused file and once for a fresh download. It is easy to change one copy and miss another, leaving a stale bar or a stalled update. Please remove this repetition. Every status, percentage and step order the user sees today must stay exactly as it is.

Each outcome in the update chain does the same job today: it takes the bean at adapter position 0, sets a status, sets a progress value and calls notifyItemChanged(0). I find that sequence for the reused file, the download progress, the finished download in both its good and bad branches, the download error and warning, the missing connection before transfer, and the transfer's progress, success and failure. Only two numbers differ from one copy to the next, yet each copy spends three or four statements on them.

The cost is more than length. The three calls only make sense together: a status without the matching progress leaves an old percentage on the row, and forgetting the notify leaves the screen showing the previous state. Nothing in the present shape ties them together, so each new outcome has to remember all of them. The order of the setters already varies, with progress first in the download paths and status first in the failure paths, which makes a reader stop and check whether that means something.

The second repetition matters more. When a file with the right checksum is already on disk, the handler sets progress 5 and status 1, refreshes the row, then obtains a message, sets its what to MSG_STEP_TRAN and sends it. The completed callback does exactly the same after its own checksum comparison succeeds. These are one event, firmware ready to send, reached by two routes. If someone later moves the end of the download share away from 5 in one place only, a reused file and a fresh download start the transfer at different points on the bar.

So I want two small private methods. updateOtaRow takes a status and a progress value, writes both to the bean at position 0 and refreshes that row. onFirmwareReady calls it with status 1 and progress 5 and then posts MSG_STEP_TRAN. Each outcome then reads as a single statement carrying the two numbers that distinguish it, and the comments explaining those numbers stay beside the calls.

I consider giving each outcome its own method, such as one for failures and one for running progress. The failures use different statuses, though: -1 for the download, -2 for the connection and -4 for the transfer. A failure method would still need the status as a parameter and would save only the zero. Named constants for the statuses are another option, but the adapter and the layout probably depend on the same raw values, and naming them here alone would cover half the vocabulary. That is a separate question from the repetition, so I keep the numbers.

I also consider starting the transfer directly from onFirmwareReady instead of going through the handler. It would be shorter, but it changes timing: today the row is refreshed and the transfer begins on a later message. A message still in the queue can also be cleared, which the screen's teardown probably relies on. Posting the message as now keeps both properties, so the new method does precisely what the two copies do.

The arithmetic must not move. For a download at 512000 of 1024000 bytes, the present expression gives 0.5 times 100 times 0.05, which is 2.5, and the cast truncates it to 2; the row gets progress 2 and status 1. With updateOtaRow the same expression is passed as the second argument, so the cast still applies to the whole product and the row again gets 2 and 1. For a transfer at 50 of 200, the present code computes 23.75, truncates to 23 and adds 5, giving 28. The new call passes that expression unchanged and also gives 28 with status 1.

The mismatch case is the other one I trace by hand. If the downloaded file's checksum differs from the bean's, the present code deletes the file, sets status -1 and progress 0, and refreshes the row, without posting anything. Afterwards the deletion still comes first, updateOtaRow(-1, 0) follows, and no transfer message is sent. The completed callback keeps its own reference to the bean because it needs getMd5 for the comparison, so only the writing of the result moves out.

Success needs a little care as well. That callback also sets the current version number when mFirmwareDTO is not null, and this has to happen before the refresh so that one redraw shows both the new version and the finished state. I leave the version assignment where it is and put updateOtaRow(2, 100) after it. Adding a version parameter to the shared method would burden every other caller with something only success uses.

Setting status before progress everywhere reverses the order in the download paths. Both setters run before notifyItemChanged(0), so as long as they are plain property setters, which they probably are, the refresh sees the same pair of values. Threading is untouched: the transfer's progress callback still wraps its work in runOnUiThread, and the success and failure callbacks still run on whatever thread calls them now. I do not want a simplification to quietly introduce extra posting.

The callers need nothing. The layout binding uses only the ClickProxy type, and the existing Robolectric test builds the screen and clicks the confirm button; neither touches what I am changing, and both new methods are private. The checks made at the moment of confirmation probably set a status without resetting progress. If so, routing them through a method that always writes both would alter the row, so I leave that stage alone and keep to the download step and what follows it.

A useful test pins the outcomes, not the helpers. It should check that a reused file and a verified download both leave the row at status 1 and progress 5 and then lead to the transfer step, and that a mismatched checksum ends at -1 and 0 with the file gone and no transfer. It should also cover a missing connection at transfer time giving -2 and 0, a failed transfer giving -4 and 0, and a success giving 2 and 100 with the version updated. The values 2 and 28 from the examples above make good checks on the truncation.

@@ -422,13 +422,7 @@
                     // match, progress jumps to 5, which is the end of the download share.
                     if (FileUtils.isFileExists(filePath) && FileUtils.getFileMD5ToString(filePath).toLowerCase().equals(mLightOtaBean.getMd5())) {
                         //文件已经存在，无需下载，直接开始传输升级包
-                        LightOtaBean lightOtaBean = mAdapter.getData().get(0);
-                        lightOtaBean.setProgress(5);
-                        lightOtaBean.setStatus(1);
-                        mAdapter.notifyItemChanged(0);
-                        Message message = Message.obtain();
-                        message.what = MSG_STEP_TRAN;
-                        mHandler.sendMessage(message);
+                        onFirmwareReady();
                     } else {
                         //开始下载
                         FileDownloader.getImpl().create(mLightOtaBean.getAddress()).setPath(filePath).setListener(queueTarget).setTag(0).asInQueueTask().enqueue();
@@ -456,12 +450,9 @@
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             Log.d(TAG, "progress-->" + soFarBytes + "totalBytes-->" + totalBytes);
             Integer tag = (Integer) task.getTag();
-            LightOtaBean lightOtaBean = mAdapter.getData().get(0);
             // Scales the download into 0–5. For example, 512000 of 1024000 bytes gives 0.5 × 100 ×
             // 0.05 = 2.5, which is truncated to 2.
-            lightOtaBean.setProgress((int) ((float) soFarBytes / totalBytes * 100 * 0.05));
-            lightOtaBean.setStatus(1);
-            mAdapter.notifyItemChanged(0);
+            updateOtaRow(1, (int) ((float) soFarBytes / totalBytes * 100 * 0.05));
         }
 
         @Override
@@ -487,18 +478,11 @@
             // instead of reusing a bad copy.
             if (FileUtils.getFileMD5ToString(task.getPath()).toLowerCase().equals(lightOtaBean.getMd5())) {
                 Log.d(TAG, "completed-->");
-                lightOtaBean.setProgress(5);
-                lightOtaBean.setStatus(1);
-                mAdapter.notifyItemChanged(0);
-                Message message = Message.obtain();
-                message.what = MSG_STEP_TRAN;
-                mHandler.sendMessage(message);
+                onFirmwareReady();
             } else {
                 // md5不一致，删除文件
                 FileUtils.delete(task.getPath());
-                lightOtaBean.setStatus(-1);
-                lightOtaBean.setProgress(0);
-                mAdapter.notifyItemChanged(0);
+                updateOtaRow(-1, 0);
             }
         }
 
@@ -512,19 +496,13 @@
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
             Log.d(TAG, "error-->" + e.getMessage());
-            LightOtaBean lightOtaBean = mAdapter.getData().get(0);
-            lightOtaBean.setStatus(-1);
-            lightOtaBean.setProgress(0);
-            mAdapter.notifyItemChanged(0);
+            updateOtaRow(-1, 0);
         }
 
         @Override
         protected void warn(BaseDownloadTask task) {
             Log.d(TAG, "warn-->");
-            LightOtaBean lightOtaBean = mAdapter.getData().get(0);
-            lightOtaBean.setStatus(-1);
-            lightOtaBean.setProgress(0);
-            mAdapter.notifyItemChanged(0);
+            updateOtaRow(-1, 0);
         }
     };
 
@@ -600,17 +578,37 @@
     });
 
     /**
+     * Writes status and progress together to the bean at adapter position 0 and then refreshes
+     * that row, so no step can change one of them and leave the other stale.
+     */
+    private void updateOtaRow(int status, int progress) {
+        LightOtaBean lightOtaBean = mAdapter.getData().get(0);
+        lightOtaBean.setStatus(status);
+        lightOtaBean.setProgress(progress);
+        mAdapter.notifyItemChanged(0);
+    }
+
+    /**
+     * Called when a firmware file with a matching MD5 is on disk, whether it was reused or just
+     * downloaded. Progress 5 is the end of the download share; the transfer itself is started by
+     * the handler.
+     */
+    private void onFirmwareReady() {
+        updateOtaRow(1, 5);
+        Message message = Message.obtain();
+        message.what = MSG_STEP_TRAN;
+        mHandler.sendMessage(message);
+    }
+
+    /**
      * Checks the connection first and sets status -2 with progress 0 if it is not ready. Any
      * earlier YModem is stopped before a new one replaces it, so only one transfer reacts to
      * incoming acks.
      */
     private void startTransmission() {
         if (!isCurrentDeviceBleConnected()) {
-            LightOtaBean lightOtaBean = mAdapter.getData().get(0);
             Log.d(TAG, "startTransmission blocked, connection not ready: " + mCampLightDetail.getBleName());
-            lightOtaBean.setStatus(-2);
-            lightOtaBean.setProgress(0);
-            mAdapter.notifyItemChanged(0);
+            updateOtaRow(-2, 0);
             return;
         }
 
@@ -642,12 +640,9 @@
                             @Override
                             public void run() {
                                 Log.d(TAG, "currentSent-->" + currentSent + "    total--->" + total);
-                                LightOtaBean lightOtaBean = mAdapter.getData().get(0);
                                 // Maps the transfer into 5–100. For example, 50 of 200 sent gives
                                 // 50 × 95 / 200 = 23.75, truncated to 23, plus 5 = 28.
-                                lightOtaBean.setProgress((int) (currentSent * 95.0F / total) + 5);
-                                lightOtaBean.setStatus(1);
-                                mAdapter.notifyItemChanged(0);
+                                updateOtaRow(1, (int) (currentSent * 95.0F / total) + 5);
                             }
                         });
 
@@ -663,20 +658,15 @@
                         }
                         // Status 2 with progress 100 marks success. toExit then closes without
                         // asking, because only status 1 triggers the confirm dialog.
-                        lightOtaBean.setStatus(2);
-                        lightOtaBean.setProgress(100);
-                        mAdapter.notifyItemChanged(0);
+                        updateOtaRow(2, 100);
                     }
 
                     @Override
                     public void onFailed(String errorMessage) {
                         Log.d(TAG, "onFailed");
-                        LightOtaBean lightOtaBean = mAdapter.getData().get(0);
                         // Transfer failure uses status -4, which is kept separate from the
                         // download failure status -1.
-                        lightOtaBean.setStatus(-4);
-                        lightOtaBean.setProgress(0);
-                        mAdapter.notifyItemChanged(0);
+                        updateOtaRow(-4, 0);
                     }
 
                     @Override
